When the voucher detail response is missing one field, the detail screen ends up half filled. The merchant name, title or dates may already show while the description, logo and QR image do not. The shop list behind the chat and shop buttons is also left unset. Only the exception text appears. The screen should either show a voucher completely or stay as it was and show that same error text. The QR fallback should not change: an encoding failure is only logged and leaves the text in place.

Today onPostExecute reads the VoucherModel and writes the views in one interleaved sequence. It fetches AllName and sets mctNameView, fetches Title and sets ticketNameView, fetches both date fields and sets validDateView, and goes on like that through KeyValue, Description, VouMctShopList and LogoMidUrl. Every model.getString call can throw JSONException. The catch around the whole block turns that into a toast. Whatever was set before the throw stays on screen, and everything after it, including activity.items, is never reached. The comment above the block says exactly this. That is the weakness I want to remove, not just document.

Take a response whose status is true and whose VoucherModel has AllName, Title, MinDateTime, MaxDateTime and KeyValue but no Description. Under the present lines, mctNameView, ticketNameView, validDateView and ticketCodeView get their new text. detailView keeps its layout text, activity.items stays whatever it was (probably null on a fresh screen), no logo is loaded and no QR is drawn. The toast shows the JSONException message, which names the missing key. The user sees a voucher code with no way to reach the shops, which is worse than seeing nothing.

The cause is that reading and displaying are done in the same pass. The fix I want is to separate them. First, read every field the screen needs into a small holder. Only when all of them have been read, apply them to the views. If any read throws, the exception leaves before the first setText, so the screen, activity.items and activity.helper stay untouched, and the toast is the same as today.

I will add a private static nested class, VoucherDetail, with one field per value: allName, title, minDateTime, maxDateTime, keyValue, description, shops as a JSONArray, and logoUrl. A private static parseVoucherDetail(JSONObject) fills it and declares throws JSONException. It reads the keys in the same order the current code does: AllName, Title, MinDateTime, MaxDateTime, KeyValue, Description, VouMctShopList, LogoMidUrl. That order matters for one reason. When several keys are missing, the toast names the first one hit. Keeping the order keeps that message the same as today for any given response. JSONArray then needs an import, because the holder declares a field of that type rather than passing the value straight through as the current code does.

The display half becomes showVoucherDetail(VoucherDetail). It sets the four text views and the validity text with the same "有效期：" prefix and "-" separator. It stores activity.items before the logo and QR steps, keeping the existing comment about why. It then sets FIT_XY on logoView and hands logoUrl to ImageLoader2 with the same placeholder and size. Nothing in it can throw JSONException, so once it starts it runs to the end.

The QR step moves into its own method, showScanCode(String). It creates the QrCodeEncoder in activity.helper, encodes at 220 by 220 and puts the bitmap into scanCodeView. It keeps the two separate catches for UnsupportedEncodingException and WriterException that only log with the existing tag and message. The current code reads KeyValue a second time just to encode it. With the holder I pass detail.keyValue instead, which is the same string, so the comment saying the shown code and the scanned code match stays true. Splitting it out keeps showVoucherDetail short. It also keeps the "encoding failure is only logged" rule in one visible place.

onPostExecute shrinks to the branch logic. A null result still shows message_response_error. If status is true, it calls parseVoucherDetail on data.getJSONObject("VoucherModel") and then showVoucherDetail. If status is false, it still shows msg. The outer catch of JSONException still toasts e.getMessage(). The old comment about views being set one by one becomes false, so I replace it with one stating that every field is read before the first view changes. I also add a sentence to the header comment, because the promise about leaving the screen, items and helper untouched is part of how the task behaves toward TicketDetailActivity.

I considered softening the reads with optString and optJSONArray so that a missing field shows as blank. That would hide a broken response behind an empty but normal-looking screen. It would also change which responses produce a toast, and the task only asks about the half-filled case, not about accepting incomplete data. I also considered recording each view's old content and restoring it in the catch. That is more code, it has to know about every view, and it still flashes partial content. Reading first and writing after is simpler and cannot leave a gap.

I also thought about moving the parse into doInBackground so the UI thread only binds. That would change what doInBackground returns. The JSONException would have to cross threads and be turned back into a toast, and the status/msg branch would have to move too. Parsing eight keys is cheap. Keeping it in onPostExecute keeps every error path in the one try block it lives in now, and that is the smallest honest version of the rewrite.

On activity.helper: the current code assigns it only after all the getString calls except the repeated KeyValue, which cannot fail if the first read of KeyValue succeeded. So today helper is set exactly when every field is present. In the new version, showScanCode runs only after a complete parse, so the condition is identical. Whatever else reads helper sees no difference.

Under the new lines, the same response missing Description goes like this. parseVoucherDetail throws while reading Description, and no view has been touched yet. The four text views keep their previous content, activity.items is unchanged, and no logo or QR is requested. The toast shows the same exception text as before. A complete response gives exactly what it gives today: the same texts, the same items array, the same logo call and the same QR bitmap, applied in the same order.

Some edge cases stay as they are. A missing VoucherModel object throws from getJSONObject before anything is shown, both now and after the change. A missing or non-boolean status throws from getBoolean, as now. A QR encoding failure still leaves the text fields and items set and scanCodeView unchanged, because showScanCode swallows both exceptions after logging. A VouMctShopList that is present but not an array throws during parsing now instead of after five views were set. That is the intended improvement.

The constructors, the request with memberid and voucherId, the URL and onPreExecute's dialog are not involved. The only caller creates the task with the byte constructor and executes it with the ticket id, and it keeps working unchanged. Callers notice only the difference on a malformed response: the screen stays as it was instead of half filled.

A test should feed onPostExecute three payloads. The first is a complete model, and it should assert every text view, items and a non-null scanCodeView image. The second is a model missing Description, and it should assert all views are unchanged, items is still null and helper is still null, and that the toast text equals the JSONException message. The third is a model missing both Title and Description, and it should confirm the message names Title, which pins down the read order.

@@ -3,7 +3,8 @@
  * validity range, code, description, logo and a QR image of the code. It also stores the voucher's
  * shop list in activity.items, which the chat and shop click listeners read. The encoder is kept
  * in activity.helper. The voucher id comes from strings[0], and the member id is sent under the
- * lowercase name memberid.
+ * lowercase name memberid. All voucher fields are read before the first view changes, so a
+ * response missing one of them leaves the views, activity.items and activity.helper as they were.
  */
 package com.example.huihui.ui;
 
@@ -18,6 +19,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,6 +35,21 @@
 
 final class VoucherDetailLoadTask extends AsyncTask {
 	final TicketDetailActivity activity;
+	
+	/**
+	 * Every value of a VoucherModel that the screen shows. It is filled completely before any
+	 * view is changed.
+	 */
+	private static final class VoucherDetail {
+		String allName;
+		String title;
+		String minDateTime;
+		String maxDateTime;
+		String keyValue;
+		String description;
+		JSONArray shops;
+		String logoUrl;
+	}
 	
 	private VoucherDetailLoadTask(TicketDetailActivity activity) {
 		this.activity = activity;
@@ -58,6 +75,23 @@
 		return data;
 	}
 	
+	/**
+	 * Reads the keys in display order, so when several are missing the JSONException names the
+	 * first one the screen shows.
+	 */
+	private static VoucherDetail parseVoucherDetail(JSONObject model) throws JSONException {
+		VoucherDetail detail = new VoucherDetail();
+		detail.allName = model.getString("AllName");
+		detail.title = model.getString("Title");
+		detail.minDateTime = model.getString("MinDateTime");
+		detail.maxDateTime = model.getString("MaxDateTime");
+		detail.keyValue = model.getString("KeyValue");
+		detail.description = model.getString("Description");
+		detail.shops = model.getJSONArray("VouMctShopList");
+		detail.logoUrl = model.getString("LogoMidUrl");
+		return detail;
+	}
+	
 	@Override
 	protected final Object doInBackground(Object... arg0) {
 		String[] strings = (String[]) arg0;
@@ -76,35 +110,11 @@
 			ToastUtil.show(activity.activity, activity.activity.getString(R.string.message_response_error));
 		} else {
 			try {
-				// Views are set one by one, so a JSONException partway leaves the earlier ones
-				// filled and the rest, including items, untouched. The exception text is then
-				// shown.
+				// Every field is read before the first view changes, so a JSONException leaves
+				// the views, items and helper untouched. The exception text is then shown.
 				if (data.getBoolean("status")) {
-					JSONObject model = data.getJSONObject("VoucherModel");
-					activity.mctNameView.setText(model.getString("AllName"));
-					activity.ticketNameView.setText(model.getString("Title"));
-					activity.validDateView.setText("有效期：" + model.getString("MinDateTime") + "-" + model.getString("MaxDateTime"));
-					activity.ticketCodeView.setText(model.getString("KeyValue"));
-					activity.detailView.setText(model.getString("Description"));
-					// items is stored before the logo and QR steps, so an encoding failure below
-					// does not stop the listeners from using the shop list.
-					activity.items = model.getJSONArray("VouMctShopList");
-					activity.logoView.setScaleType(ImageView.ScaleType.FIT_XY);
-					String logoUrl = model.getString("LogoMidUrl");
-					ImageLoader2.getInstance(activity.activity).displayImage(activity.logoView, logoUrl, R.drawable.invite_reg_no_photo, 40);
-					activity.helper = new QrCodeEncoder();
-					// The same KeyValue shown as text is encoded into the scan image.
-					String str = model.getString("KeyValue");
-					// Encoding errors are only logged. scanCodeView keeps whatever image it had,
-					// and the text fields above stay set.
-					try {
-						Bitmap bitmap = activity.helper.encode(str, 220, 220);
-						activity.scanCodeView.setImageBitmap(bitmap);
-					} catch (UnsupportedEncodingException e) {
-						Log.e(TicketDetailActivity.TAG, "二维码生成失败", e);
-					} catch (WriterException e) {
-						Log.e(TicketDetailActivity.TAG, "二维码生成失败", e);
-					}
+					VoucherDetail detail = parseVoucherDetail(data.getJSONObject("VoucherModel"));
+					showVoucherDetail(detail);
 				} else {
 					ToastUtil.show(activity.activity, data.getString("msg"));					
 				}
@@ -112,6 +122,21 @@
 				ToastUtil.show(activity.activity, e.getMessage());
 			}
 		}
+	}
+	
+	private void showVoucherDetail(VoucherDetail detail) {
+		activity.mctNameView.setText(detail.allName);
+		activity.ticketNameView.setText(detail.title);
+		activity.validDateView.setText("有效期：" + detail.minDateTime + "-" + detail.maxDateTime);
+		activity.ticketCodeView.setText(detail.keyValue);
+		activity.detailView.setText(detail.description);
+		// items is stored before the logo and QR steps, so an encoding failure below
+		// does not stop the listeners from using the shop list.
+		activity.items = detail.shops;
+		activity.logoView.setScaleType(ImageView.ScaleType.FIT_XY);
+		ImageLoader2.getInstance(activity.activity).displayImage(activity.logoView, detail.logoUrl, R.drawable.invite_reg_no_photo, 40);
+		// The same KeyValue shown as text is encoded into the scan image.
+		showScanCode(detail.keyValue);
 	}
 	
 	@Override
@@ -122,6 +147,22 @@
 	}
 	
 	/**
+	 * Encoding errors are only logged. scanCodeView keeps whatever image it had, and the text
+	 * fields set before this call stay set.
+	 */
+	private void showScanCode(String keyValue) {
+		activity.helper = new QrCodeEncoder();
+		try {
+			Bitmap bitmap = activity.helper.encode(keyValue, 220, 220);
+			activity.scanCodeView.setImageBitmap(bitmap);
+		} catch (UnsupportedEncodingException e) {
+			Log.e(TicketDetailActivity.TAG, "二维码生成失败", e);
+		} catch (WriterException e) {
+			Log.e(TicketDetailActivity.TAG, "二维码生成失败", e);
+		}
+	}
+	
+	/**
 	 * This constructor is visible to other classes in the package. The byte argument is ignored.
 	 */
 	VoucherDetailLoadTask(TicketDetailActivity ticketdetailactivity, byte byte0) {
